The battery-changed handling trusts the broadcast's extras. If the level extra is missing, the stored battery level drops to 0%. A negative level is stored as a negative percentage, and a level above its scale gives more than 100%. A scale of 0 makes the percentage calculation throw inside the receiver. A broadcast without the plug extra wipes the stored plug type back to "on battery". That silences the power-connected toast and skews the logged charge source.

Missing or invalid extras should leave the previously stored values alone, and a level above its scale should read as 100%. The shared battery state should only ever hold real readings.

When a battery-changed broadcast arrives, onReceiveMain reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It computes level * 100 / scale and stores the result in the BatteryState singleton without any check. It then reads EXTRA_PLUGGED with a default of 0 and passes that to updateChargeSource. That method maps 0, and anything it does not recognise, to plug code 0. The defaults are the problem. A default of 0 for the level is indistinguishable from a genuinely empty battery. A default of 0 for the plug type is indistinguishable from "on battery".

This matters because the rest of the receiver reads BatteryState instead of its own intent. The power-connected branch picks its toast from getPlugType(). onReceiveAsync logs the same value as charge_source. So one battery-changed broadcast without EXTRA_PLUGGED, arriving just before a connect, produces no toast and logs 0. Likewise, one broadcast without EXTRA_LEVEL makes the shared state claim 0% until the next well-formed broadcast.

The arithmetic has its own weak spots. An explicit scale of 0 makes the integer division throw ArithmeticException in the main pass. A negative level, which is the platform's usual "unknown" marker, becomes a negative percentage. A level larger than its scale stores something above 100.

Some examples show the difference. With level 45 and scale 0, the code today throws; with the guard, the division is skipped and the stored level stays as it was. With no level extra and scale 100, today stores 0; afterwards the level reads as -1, fails the check and leaves the previous percentage in place. With level 110 and scale 100, today stores 110; afterwards the stored value is Math.min(110, 100), which is 100. The normal case is unchanged: level 45 on scale 50 still yields 90.

For the level, I change its default to -1 and guard the computation with level >= 0 && scale > 0. I keep the scale default at 100, because a broadcast carrying a level but no scale is still usable and that behaviour is documented. Only an explicit non-positive scale is rejected. I considered clamping negatives to 0 instead of skipping them. That would reproduce the very bug I am fixing, a made-up 0%. Leaving the old value in place matches what updateChargeState already does for an unrecognised status.

For the plug type, I read EXTRA_PLUGGED with a default of -1. Real plug constants are non-negative, and 0 legitimately means on battery. A negative value can therefore only mean the extra was absent. updateChargeSource returns early on a negative argument, before the switch, so its default branch keeps turning unknown positive values and 0 into code 0 exactly as before. The javadoc gains a sentence for the negative case. I also adjust the class comment: writes now happen only from extras that are present and valid, and the connect and screen branches read the latest valid values. The inline comment above the level calculation, which currently says a missing level reads as 0, has to be rewritten so it stays true.

The status read stays as it is. Its default of 0 matches no BatteryManager status constant, so updateChargeState already falls through to its empty default branch and keeps the previous charge state. Nothing that callers construct changes. The receiver is still created with its no-argument constructor, and the onReceiveMain and onReceiveAsync signatures are untouched.

A test should cover several cases:
- A battery-changed intent with a level but no scale stores level percent of 100.
- Scale 0, a missing level, and level -1 each leave a previously set level intact and do not throw.
- Level 110 on scale 100 stores 100.
- An intent without EXTRA_PLUGGED leaves a previously stored plug code of 1 in place.
- An explicit EXTRA_PLUGGED of 0 still stores 0.

@@ -2,8 +2,9 @@
  * Reacts to battery, power-plug and screen broadcasts in two passes. onReceiveMain keeps the
  * shared BatteryState singleton current and opens the charging or disconnected screen.
  * onReceiveAsync logs analytics events and may show a nearly-full toast. Only battery-changed
- * broadcasts write level, charge state and plug type here, so the power-connected toast and the
- * screen on/off checks read whatever the latest battery-changed broadcast stored. Both screens
+ * broadcasts write level, charge state and plug type here, and each only from an extra that is
+ * present and valid, so the power-connected toast and the screen on/off checks read the latest
+ * valid values any battery-changed broadcast stored. Both screens
  * open only while the screen-saver preference is on.
  */
 package com.velmetor.fastcharger.monitor;
@@ -45,15 +46,20 @@
         }
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // Turns the raw level into a percentage of the reported scale by integer division:
-            // level 45 on scale 50 gives 45*100/50 = 90. A missing level reads as 0 and a missing
-            // scale as 100.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // level 45 on scale 50 gives 45*100/50 = 90. A missing scale reads as 100. A missing
+            // or negative level, or a zero or negative scale, leaves the stored level as it was
+            // rather than storing a bogus percentage or dividing by zero. A level above its scale
+            // is capped at 100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int percent = level * 100 / scale;
-            BatteryState.getInstance().setLevel(percent);
+            if (level >= 0 && scale > 0) {
+                int percent = level * 100 / scale;
+                BatteryState.getInstance().setLevel(Math.min(percent, 100));
+            }
 
             int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            int chargeSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // A missing plug extra reads as -1 so that it is told apart from 0, on battery.
+            int chargeSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Charge state and plug type are stored here because the connect and screen branches
             // below read no extras of their own.
             updateChargeState(chargeStatus);
@@ -96,9 +102,13 @@
 
     /**
      * Maps the platform plug constant to the app's plug code: AC 1, USB 2, wireless 3, and
-     * anything else, including 0 for on battery, becomes 0.
+     * anything else, including 0 for on battery, becomes 0. A negative value means the
+     * broadcast carried no plug extra and leaves the previous plug code in place.
      */
     private void updateChargeSource(Context context, int chargeSource) {
+        if (chargeSource < 0) {
+            return;
+        }
         switch (chargeSource) {
             case BatteryManager.BATTERY_PLUGGED_USB:
                 BatteryState.getInstance().setPlugType(2);
